The scrubber can end up in a mix of its loading, error and control layouts. If controls are shown straight after an error, the error message and image stay on screen. If the error is hidden while loading, the start and end time labels appear next to the spinner. If loading begins in the middle of a drag, the thumb and time pill can keep their pressed look. Each layout should look the same whatever was on screen before it, and hiding the error should not disturb loading. What each layout otherwise shows should stay as it is.

The scrubber has three layouts, reached through `showLoading`, `showError` and `showControls`, plus a public helper called `hideError`. Each of these functions sets only some of the views, and they call one another to cover part of the rest. `showLoading` starts with `hideError`, and `showError` starts with `showControls`. What ends up on screen therefore depends on which function ran, and sometimes also on which one ran before it.

The clearest gap is in `showControls`. It sets the thumbnail, the current time pill, the enabled flag, the spinner and the two time labels, but it never touches `errorMessage` or `errorImage`. Once `showError` has made those two views visible, only `hideError` or `showLoading` removes them. A caller who goes from an error directly to the controls gets the controls with the error still on top.

With values, the sequence `showError()` then `showControls()` currently leaves `errorMessage` and `errorImage` at `View.VISIBLE`, while `scrubbingStartTime` and `scrubbingEndTime` also go back to `View.VISIBLE`. That combination matches neither layout, because the error layout hides the labels and the controls layout is not meant to carry an error. After the change the same sequence gives `View.GONE` for both error views and `View.VISIBLE` for both labels.

The second gap is `hideError`. It hides the error views and then makes both labels visible without asking what is on screen. `showLoading` has to know this, which is why its comment explains that the labels must be hidden again. A later, separate call has no such correction. `showLoading()` followed by `hideError()` currently leaves `progressBar` visible and the labels visible beside it, whereas the labels should stay at `View.INVISIBLE` until loading ends.

The third gap concerns the drag look. `onStartTrackingTouch` puts on `pressedThumb` and `pressedPillColor`, and only `onStopTrackingTouch` puts the defaults back. `showLoading` disables the bar, and a disabled Android seek bar ignores touch events. If loading starts while a finger is down and the finger lifts before the bar is enabled again, the stop callback does not arrive for that drag. The pressed thumb then survives loading and is still there when the controls return, until another drag finishes.

All three have the same cause: no single place says what a layout consists of. I could add two `View.GONE` lines to `showControls`, a check to `hideError` and a reset to `showLoading`. That would work today, but the functions would still depend on each other's side effects and on call order, and the next view added to the scrubber could be forgotten in one of them just as easily. I prefer to describe each layout completely and apply it in one function.

So I introduce a private enum, `ScrubberLayout`, with the entries `LOADING`, `ERROR` and `CONTROLS`. Each entry lists whether the bar is enabled and the visibility of four groups: the thumbnail with the current time pill, the start and end labels, the spinner, and the two error views. `applyLayout` writes all of them on every call. The three public functions shrink to one call each, and none of them relies on what an earlier call left behind.

The values in the enum have to match the present results, apart from the error views in the controls layout. Loading keeps a disabled bar, an invisible thumbnail, pill and labels, a visible spinner and no error. The error layout keeps an enabled bar with the thumbnail and pill visible, the spinner gone, the labels invisible and the error views visible. I deliberately keep the bar usable next to the error, because the present comment in `showError` states that as the intent. I also keep `INVISIBLE` and `GONE` exactly where each is used now, since swapping them could shift the surrounding views.

`hideError` needs more care, because it is public and is not an override. Code elsewhere creates and returns the concrete `ScrubberViewImpl`, so something may call it directly, and I keep its name and signature. Outside loading it still hides the error views and shows the labels, including on a fresh view where no layout has been applied yet. I considered making it simply apply the controls layout, but on a fresh view that would also enable the bar and reveal the thumbnail, which it does not do today.

To recognise loading, `applyLayout` records an `isLoading` flag, and `hideError` returns early when the flag is set. Nothing is lost by returning, because the loading layout has already put both error views at `View.GONE`. A boolean is enough here. Storing the whole layout would be misleading, because after `hideError` the stored value would still say `ERROR` although the error is no longer on screen.

For the pressed look, I move the swap into `setPressedAppearance`, used by both touch callbacks and by `applyLayout` whenever the layout disables the bar. It remembers whether the pressed look is on and returns when there is nothing to change. That check matters: setting a seek bar's thumb can also reset its thumb offset, so an ordinary `showLoading()` before any drag must leave the thumb and pill alone, as it does now.

Take a drag that starts, is interrupted by `showLoading()`, and ends before `showControls()`. Under the present lines the controls come back with `pressedThumb` and `pressedPillColor`. Under the new ones, loading restores `thumbDrawable` and `pillColor` at once, and the controls return with those. If the finger is still down when the bar is enabled again, the remainder of that gesture probably moves the bar with the default look. Its stop callback then finds nothing to undo, which I find acceptable.

A few comments have to follow the behaviour. The file header says that touch start and stop swap the thumb drawable and pill color, so it now also mentions loading. The documentation on `hideError` tells callers to reset the labels themselves if they want them hidden, which no longer holds during loading. The two listener comments also need adjusting, since the pressed look can now end before the drag does.

Tests should pin the full set of view states for each layout, reached from every other layout as well as from a fresh view. The cases that fail today deserve their own names: controls directly after an error, and `hideError()` during loading. A third should call the start callback, then `showLoading()`, and check that the thumb and pill are back to their defaults without the stop callback. One more should confirm that `showLoading()` with no earlier drag does not replace the thumb, and that `hideError()` after `showError()` still brings the labels back.

@@ -4,7 +4,7 @@
  * labels. Progress can be set at once, or stored as pending and later animated to over one second.
  * A direct set or a new pending value cancels any running animation. Each seek bar progress change
  * is pushed to the subject returned by getProgressEvents, and touch start and stop swap the thumb
- * drawable and the pill color.
+ * drawable and the pill color. Showing the loading layout also restores the default ones.
  */
 package unnamed
 
@@ -52,6 +52,11 @@
     private val thumbDrawable: Drawable = root.resources.getDrawable(DrawableIds4.thumb_timecode_seekbar)
     private val pillColor: Int = root.resources.getColor(ColorRes2.pill_default)
 
+    /** True from the moment the loading layout is applied until another layout replaces it. */
+    private var isLoading = false
+    /** True while the thumb and the pill have their pressed look. */
+    private var isPressedAppearance = false
+
     init {
         // Progress runs on a 0 to 1000000 scale, so 500000 puts the thumb halfway.
         scrubBar.max = 1000000
@@ -104,45 +109,26 @@
     }
 
     override fun showLoading() {
-        // hideError makes the time labels visible, so the lines below hide them again while
-        // loading.
-        hideError()
-        scrubBar.isEnabled = false
-        thumbnail.visibility = View.INVISIBLE
-        currentScrubberTime.visibility = View.INVISIBLE
-        progressBar.visibility = View.VISIBLE
-        scrubbingStartTime.visibility = View.INVISIBLE
-        scrubbingEndTime.visibility = View.INVISIBLE
+        applyLayout(ScrubberLayout.LOADING)
     }
 
     override fun showError() {
-        // showControls enables the bar and shows the time labels. The last two lines then hide
-        // those labels again, so the error appears alongside the usable bar.
-        showControls()
-        errorMessage.visibility = View.VISIBLE
-        errorImage.visibility = View.VISIBLE
-        scrubbingStartTime.visibility = View.INVISIBLE
-        scrubbingEndTime.visibility = View.INVISIBLE
+        applyLayout(ScrubberLayout.ERROR)
     }
 
     override fun showControls() {
-        thumbnail.visibility = View.VISIBLE
-        currentScrubberTime.visibility = View.VISIBLE
-        scrubBar.isEnabled = true
-        progressBar.visibility = View.GONE
-        scrubbingStartTime.visibility = View.VISIBLE
-        scrubbingEndTime.visibility = View.VISIBLE
-    }
-
-    /**
-     * Besides hiding the error views, this makes the start and end labels visible. Callers that
-     * want them hidden must reset them afterwards.
+        applyLayout(ScrubberLayout.CONTROLS)
+    }
+
+    /**
+     * Besides hiding the error views, this makes the start and end labels visible. While loading
+     * it does nothing, because that layout shows no error and keeps the labels hidden.
      */
     fun hideError() {
-        errorMessage.visibility = View.GONE
-        errorImage.visibility = View.GONE
-        scrubbingStartTime.visibility = View.VISIBLE
-        scrubbingEndTime.visibility = View.VISIBLE
+        if (isLoading) return
+
+        setErrorVisibility(View.GONE)
+        setTimeLabelVisibility(View.VISIBLE)
     }
 
     override fun animateToPendingProgress() {
@@ -173,17 +159,53 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // The pressed thumb and pill color show while a touch drag is in progress.
-                seekBar.thumb = pressedThumb
-                currentScrubberTime.setPillColor(pressedPillColor)
+                // The pressed look lasts until the drag ends or the loading layout interrupts it.
+                setPressedAppearance(true)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The default thumb and pill color are restored when the drag ends.
-                seekBar.thumb = thumbDrawable
-                currentScrubberTime.setPillColor(pillColor)
+                // This changes nothing if loading has already restored the default look.
+                setPressedAppearance(false)
             }
         })
+    }
+
+    /**
+     * Sets every view that depends on the layout, so the result is the same whatever was shown
+     * before.
+     */
+    private fun applyLayout(layout: ScrubberLayout) {
+        isLoading = layout == ScrubberLayout.LOADING
+        scrubBar.isEnabled = layout.barEnabled
+        if (!layout.barEnabled) {
+            // A disabled bar ignores touches, so a drag interrupted here may never reach
+            // onStopTrackingTouch.
+            setPressedAppearance(false)
+        }
+        thumbnail.visibility = layout.previewVisibility
+        currentScrubberTime.visibility = layout.previewVisibility
+        progressBar.visibility = layout.spinnerVisibility
+        setTimeLabelVisibility(layout.timeLabelVisibility)
+        setErrorVisibility(layout.errorVisibility)
+    }
+
+    private fun setTimeLabelVisibility(visibility: Int) {
+        scrubbingStartTime.visibility = visibility
+        scrubbingEndTime.visibility = visibility
+    }
+
+    private fun setErrorVisibility(visibility: Int) {
+        errorMessage.visibility = visibility
+        errorImage.visibility = visibility
+    }
+
+    private fun setPressedAppearance(pressed: Boolean) {
+        // Without a change the thumb is left alone, because setting it can reset its offset.
+        if (pressed == isPressedAppearance) return
+
+        isPressedAppearance = pressed
+        scrubBar.thumb = if (pressed) pressedThumb else thumbDrawable
+        currentScrubberTime.setPillColor(if (pressed) pressedPillColor else pillColor)
     }
 
     private fun cancelAnimation() {
@@ -195,5 +217,18 @@
         animator = null
     }
 
+    /** Describes each layout in full. The preview is the thumbnail and the current time pill. */
+    private enum class ScrubberLayout(
+            val barEnabled: Boolean,
+            val previewVisibility: Int,
+            val timeLabelVisibility: Int,
+            val spinnerVisibility: Int,
+            val errorVisibility: Int) {
+        LOADING(false, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE),
+        // The error takes the place of the start and end labels, and the bar stays usable.
+        ERROR(true, View.VISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE),
+        CONTROLS(true, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE)
+    }
+
     companion object
 }
